When a font finishes downloading, the font submenu always jumps the selection to that font and tells the host it was chosen. This happens even if the user has picked another font while the download ran, and even for downloads that this submenu never started. A slow download can therefore overwrite a choice the user has just made.

Only a download the user started from this submenu's download dialog should select its font when it completes. It should do so only if the user has not chosen something else in the meantime. Other completions should still refresh the grid and the cached path, but leave the selection alone.

Today onComplete receives a font id from the NetworkManager singleton and maps it to a name through FontCache. On the main thread it refreshes the adapter and returns early for a default font. Otherwise it rewrites the catalog entry's path and name from the cache, looks up its position with indexOfFont, clears the selection, checks that position, stores it in selectedIndex and calls listener.onFontSelected. Nothing in that path asks whether the user still wants this font. The fragment registers for every completion the singleton reports, so the check is not limited to downloads started here.

Take an example. The user taps a paid font, confirms the dialog, and onDownload starts the download. While it runs the user taps a built-in font at position 2, so selectFont stores selectedIndex = 2 and reports that font. When the download completes, onComplete moves the check mark to the downloaded font's position and calls onFontSelected again. The user's choice of position 2 is silently replaced. With the new rule, the tap on position 2 cancels the claim, so the completion only redraws the grid and refreshes the entry's cached path, and selectedIndex stays 2.

I want one piece of state: the FontCache id of the download most recently started from this fragment's dialog, kept as a nullable Long. There is no need to pick a sentinel value that getFontId might also return. onDownload sets it right after it records the font in fontsById. The else branch of selectFont clears it, because that branch is the one where the user actually selects a font. The first branch is for a non-free font without a cached file. It only re-checks the old index and may open the dialog, so tapping the font that is still downloading keeps the claim. onCancel clears it when the cancelled id matches, so a later completion of the same id, started some other way, does not move the selection. onComplete reads it and, when the id matches, clears it at the top of its runnable. It still refreshes the cached path for every non-default completion, and it skips the selection block unless the id matched.

I considered using fontsById as the test instead, since it already holds downloads started from the dialog. It is never pruned, though, and it cannot express "the user has since chosen something else". It would also let several downloads started here each grab the selection in turn. With a single id, only the most recent request wins. If the user starts A and then B, A's completion leaves the selection alone and B's completion selects B. The old code selected A and then B in turn. I also considered a host-facing switch to disable auto-selection altogether, but nothing in the host needs that. The real gap is respecting the user's intent, not turning the behaviour off.

All reads and writes of the new field happen on the main thread. onDownload and selectFont run from UI callbacks, and the onCancel and onComplete changes sit inside the runnables that are posted through Globals.runOnMainThread. The comparison unboxes the Long only after a null check, so it cannot throw. The field is not reset in setupViews, unlike fontsById, and that is probably fine. If the views are rebuilt while a download runs, the fragment registers its listeners again, and completing that download should still select it.

onError is left alone. A failed download never reaches onComplete, and the next dialog download overwrites the id anyway. The class header comment says that completion selects the downloaded font, so it has to be narrowed to the new condition. The inline comments in onComplete and onDownload need a line each explaining the check.

A test should pin down the following. A dialog-started download whose completion arrives with no intervening tap selects the font and calls onFontSelected once. A completion after the user selected a built-in or cached font calls no listener and keeps selectedIndex. A completion for an id not started here, or one that was cancelled, leaves the selection unchanged but still updates the catalog entry's path. A second tap on the still-downloading font does not cancel the pending selection.

Callers are unaffected in their signatures. The host still uses setListener, setPendingFontName and clearPreviewState the same way. The adapter still queries isIgnoreNextItemClick. What the host will notice is fewer onFontSelected calls, in the cases the user has already overridden and for downloads that were not the latest one started from this dialog.

@@ -5,7 +5,9 @@
  * FontCache and records the font in fontsById. The fragment registers itself with the
  * NetworkManager singleton in setupListeners and unregisters in onDestroyView; progress, cancel,
  * completion and error callbacks are posted to the main thread, and completion selects the
- * downloaded font. A cached font file can be deleted from its grid item, which puts the item back
+ * downloaded font only when its download was the latest one started from the dialog and the user
+ * has not chosen another font since. A cached font file can be deleted from its grid item, which
+ * puts the item back
  * into its download state.
  */
 package com.renvivel.ycf.widgetpool.textbubble.submenu;
@@ -108,6 +110,13 @@
      * shows its dialog only for ids found here.
      */
     private Map<Long, FontCatalog.FontItem> fontsById;
+
+    /**
+     * FontCache id of the latest download started from this fragment's dialog, or null once the
+     * user has selected another font or that download was cancelled; onComplete moves the
+     * selection only for this id.
+     */
+    private Long autoSelectFontId = null;
 
     /**
      * Inflates the font submenu layout
@@ -297,6 +306,8 @@
                     fontGridView.setItemChecked(position, true);
                 }
                 selectedIndex = position;
+                // A font chosen by the user outranks a download that is still in progress.
+                autoSelectFontId = null;
                 listener.onFontSelected(fontCatalogItem);
             }
         }
@@ -417,7 +428,7 @@
     }
 
     @Override
-    public void onCancel(long fontId) {
+    public void onCancel(final long fontId) {
         // Ids that FontCache cannot name are ignored; otherwise the whole grid is redrawn from the
         // adapter on the main thread.
         final String fontName = FontCache.getInstance().getFontName(fontId);
@@ -428,6 +439,10 @@
         Runnable runWhenActivityIsValid = new Runnable() {
             @Override
             public void run() {
+                // A cancelled download no longer has a claim on the selection.
+                if (autoSelectFontId != null && autoSelectFontId == fontId) {
+                    autoSelectFontId = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -436,7 +451,7 @@
     }
 
     @Override
-    public void onComplete(long fontId) {
+    public void onComplete(final long fontId) {
         final String fontName = FontCache.getInstance().getFontName(fontId);
         if (fontName == null) {
             return;
@@ -446,6 +461,13 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // Only the latest download started from this fragment's dialog may move the
+                // selection, and only while the user has not chosen another font since.
+                boolean selectWhenDone = autoSelectFontId != null && autoSelectFontId == fontId;
+                if (selectWhenDone) {
+                    autoSelectFontId = null;
+                }
+
                 // A default font only refreshes the grid; the selection is left unchanged.
                 if (FontCache.getInstance().isDefaultFont(fontName)) {
                     return;
@@ -459,6 +481,12 @@
                         fontItem.setFontFilePath(cacheFile.getPath() + File.separator);
                         fontItem.setFontName(cacheFile.getFileName());
                     }
+                }
+
+                // Any other completed download keeps its refreshed path, but the current
+                // selection stays where it is.
+                if (!selectWhenDone) {
+                    return;
                 }
 
                 // The position is looked up by the name from FontCache. The selection moves there,
@@ -580,6 +608,8 @@
             FontCache.getInstance().download(font);
             long fontId = FontCache.getInstance().getFontId(font.getFontName());
             fontsById.put(fontId, font);
+            // This download now selects its font on completion unless the user chooses another.
+            autoSelectFontId = fontId;
             adapter.notifyDataSetChanged();
         }
     };
